The customer's supplier list leaves out every relation marked as a tombstone, so someone reviewing it cannot tell which suppliers have been taken off. Let the screen ask the adapter to show those relations too, in their normal place in the list. Rows for removed relations should look faded and must not respond to clicks, because a clicked row can become the main supplier. It must be possible to switch this on and off while the list is on screen, with the rows refreshing each time. It stays off by default, and then rows, positions and clicks remain as they are today.

Today the adapter has a single view of its data. fillHiddenItemsIndexesList clears mHiddenItemsIndexesList and then collects the indexes of tombstoned relations, getCount subtracts the size of that list from the size of the relation list, and getItem sends the visible position through getPositionAvodingHiddenIndexes before it reads a relation. A removed relation therefore never gets a row, and nothing on the adapter lets a caller ask for one. Someone checking a customer before finishing sees only what is left, not what has been taken away.

The useful part is that everything about hiding already hangs on one list of indexes. If that list is empty, getCount returns the full size and the mapping has nothing to step over, so each position is its own list index. I don't need a second mapping or a second relation list. I need a flag that decides whether the hidden list gets filled, and fillHiddenItemsIndexesList is the natural place to check it, straight after the clear.

Take four relations where only the one at index 1 is a tombstone. Under the present lines the hidden list is [1], getCount gives 4 minus 1, which is 3, and getItem(1) returns the relation at index 2. With the option on, the hidden list is empty, getCount gives 4, and getItem(1) returns the tombstoned relation at index 1. With the option off, the flag check falls through and the results are the present ones: 3 rows, and position 1 still leads to index 2.

Another way would be for the activity to prepare a different list and hand it over through setClientSupplierRelationList. That does not help, because the adapter hides tombstones itself whatever list it receives, once the indexes are computed. Changing the tombstone mark on the relations just to get them displayed would be worse, since that mark most likely decides what is saved later. The choice of what to display belongs in the adapter, which already owns the hiding.

Showing the rows is not enough by itself. The activity calls getItem(position) to read a supplier guid, and it also assigns the result of getItem to its main supplier. While tombstones have no rows, a click can't reach one. Once they do have rows, a click could turn a removed relation into the main supplier. So a shown tombstone has to be inert, and the list adapter contract already has a hook for that: isEnabled per position, together with areAllItemsEnabled for the adapter as a whole.

I make isEnabled return true whenever the option is off and look at the relation only when it is on. The check could be just the tombstone mark, but that would alter present behaviour in a corner. If a relation becomes a tombstone and the hidden indexes have not been recomputed yet, its row stays on screen for a while and is clickable today. With the flag tested first, that moment stays as it is, and areAllItemsEnabled keeps answering true while the option is off.

The user also has to see why a row does not react. I fade the whole row with setAlpha, using 0.4 for a tombstone and 1.0 for any other row. A text marker would need a new string and probably a layout change, and a background colour would need to fit a theme I would have to check first. Opacity works on whatever row_main_supplier contains, and name, address and code stay readable enough to recognise the supplier.

The opacity has to be set on every bind, not only when it is reduced. getView reuses convertView, so a row that was drawn faded for a removed supplier can come back for an active one. If I only ever lowered the value, active suppliers would start to look removed after some scrolling, or after the option is switched off again. I choose the value by calling isEnabled(position), so the look and the click behaviour come from one decision and can't disagree.

The switch itself recomputes the hidden indexes and then calls notifyDataSetChanged, in that order, because getCount reads the hidden list as soon as the list view asks again. It returns early when the value does not change, which avoids a needless refresh. The activity already calls fillHiddenItemsIndexesList on its own and swaps in filtered lists. Since the flag is read inside that method, a later recomputation respects the current setting without the activity having to repeat it.

One detail still has to be checked on a device. A list view probably asks areAllItemsEnabled when the adapter is attached and keeps the answer, so switching the option on later may let keyboard selection land on a faded row. Touch clicks ask isEnabled for the row concerned, so they should be blocked either way. If keyboard use matters on this screen, turning the option on before attaching the adapter avoids the question.

Several comments stop being true and need to follow the code. The class description says tombstones are skipped, the note on the hidden list says it holds the tombstoned relations, getCount explains the count as the list minus tombstones, and getItem promises that a tombstone is never returned. Each of these now holds only while the option is off. The remark in getItemId about ids shifting should speak of hidden tombstones, because shown ones no longer move the rows after them.

Tests should pin the four-relation example in both modes: counts of 3 and 4, the relation behind position 1, and isEnabled(1) being true when off and false when on. Switching on and then off must give back the first results. Recomputing the indexes while the option is on must still leave nothing hidden. A recycled view bound first to a tombstone and then to an active relation must end with opacity 1.0. A list without tombstones should give the same rows in both modes.

@@ -1,6 +1,7 @@
 /*
  * Shows a customer's supplier relations as rows of supplier name, address and territorial code,
- * skipping relations marked as tombstones. The constructor records the list indexes of tombstoned
+ * skipping relations marked as tombstones unless a caller asks to show them; shown tombstones are
+ * dimmed and cannot be clicked. The constructor records the list indexes of the hidden
  * relations. Each visible position the list view asks for is then mapped to a real list index
  * through those indexes before a relation is read. The constructor also reads the relation edit
  * attribute from the DAO once, and from it enables or disables the parent activity's add-supplier
@@ -31,8 +32,20 @@
 public class CustomerCreationSupplierRelationListAdapter extends BaseAdapter {
 
     /**
-     * Ascending indexes into mClientSupplierRelationList of the tombstoned relations; the position
-     * mapping depends on this ascending order.
+     * Row opacity for ordinary relations and for tombstoned relations shown on request.
+     */
+    private static final float ACTIVE_ROW_ALPHA = 1.0f;
+    private static final float TOMBSTONE_ROW_ALPHA = 0.4f;
+
+    /**
+     * True when tombstoned relations get rows of their own; false, the default, leaves them out.
+     */
+    private boolean mTombstonesVisible = false;
+
+    /**
+     * Ascending indexes into mClientSupplierRelationList of the relations that get no row: the
+     * tombstoned ones, or none while mTombstonesVisible is set. The position mapping depends on
+     * this ascending order.
      */
     private ArrayList<Integer> mHiddenItemsIndexesList = new ArrayList<>();
 
@@ -58,6 +71,11 @@
         // Clearing first makes the method safe to call again; since the loop walks the list in
         // order, indexes are added in ascending order.
         mHiddenItemsIndexesList.clear();
+
+        // With tombstones shown nothing is hidden, and every position is its own list index.
+        if (mTombstonesVisible) {
+            return;
+        }
 
         Integer index = 0;
         for (ClientSupplierRelation clientSupplierRelation : mClientSupplierRelationList) {
@@ -85,10 +103,27 @@
         this.mClientSupplierRelationList = clientSupplierRelationList;
     }
 
+    /**
+     * Switches rows for tombstoned relations on or off and refreshes the list. While they are on,
+     * those rows are dimmed and cannot be clicked.
+     */
+    public void setTombstonesVisible(boolean tombstonesVisible) {
+        if (mTombstonesVisible == tombstonesVisible) {
+            return;
+        }
+
+        mTombstonesVisible = tombstonesVisible;
+
+        // The hidden indexes depend on the flag, so they are rebuilt before the list view asks
+        // for the rows again.
+        fillHiddenItemsIndexesList();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // Visible rows are the whole list minus the tombstoned ones, e.g. 20 relations with 3
-        // tombstones give 17 rows.
+        // Visible rows are the whole list minus the hidden ones, e.g. 20 relations with 3
+        // tombstones give 17 rows, or all 20 while tombstones are shown.
         return mClientSupplierRelationList.size() - mHiddenItemsIndexesList.size();
     }
 
@@ -120,15 +155,31 @@
 
     @Override
     public ClientSupplierRelation getItem(int position) {
-        // The visible position is translated first, so a tombstoned relation is never returned.
+        // The visible position is translated first, so a hidden relation is never returned; a
+        // tombstoned one is returned only while tombstones are shown.
         return mClientSupplierRelationList.get(getPositionAvodingHiddenIndexes(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the visible position, not the list index, so it shifts when tombstones come
-        // before a row.
+        // The id is the visible position, not the list index, so it shifts when hidden tombstones
+        // come before a row.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only shown tombstones can be disabled, so without them every row is enabled.
+        return !mTombstonesVisible;
+    }
+
+    /**
+     * A tombstoned relation shown on request is there to be looked at only; disabling its row
+     * keeps it from being clicked and chosen as a supplier.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !mTombstonesVisible || !getItem(position).isTombstone();
     }
 
     @Override
@@ -144,6 +195,9 @@
             view = inflater.inflate(R.layout.row_main_supplier, parent, false);
         }
 
+        // Set on every bind, because a recycled row may still carry the other opacity.
+        view.setAlpha(isEnabled(position) ? ACTIVE_ROW_ALPHA : TOMBSTONE_ROW_ALPHA);
+
         // Only the relation's supplier is shown; it is handed to the fill helpers as a Customer.
         Supplier supplier = mClientSupplierRelationList.get(positionAvodingHiddenIndexes).getSupplier();
 
